Opening a photo in the full-screen viewer decodes every photo in the gallery before the first page appears. Each decode is downsampled, but a gallery of a few dozen camera photos still holds tens of megabytes of bitmaps for as long as the viewer is open. The first page is slow to appear, and large galleries can run out of memory. The viewer should only hold the photo on screen and its immediate neighbours. Pages should be decoded when they come into reach and released when they scroll away or the viewer closes. Paging, sharing, setting the wallpaper and deleting must keep acting on the same photo as today.

Today onCreate walks the whole of New_Gallery.f. For every path it creates an ImageView, runs it through decodeFile, stores the result in the static myBitmap and collects the view in a list. That list then goes to ImagePagerAdapter, and the pager is positioned at the "position" extra. So the cost of opening the viewer grows with the size of the gallery, not with what is on screen, and all of it is paid on the main thread before the first frame.

The memory side follows from decodeFile. It keeps doubling the sample size while both halved dimensions stay at or above 300. Take a 4000x3000 photo: the comment there says it ends at scale 8, giving 500x375. With the default ARGB_8888 config that is 500 × 375 × 4 = 750,000 bytes per page. A gallery of 40 such photos therefore pins about 30 MB of bitmaps for as long as the activity lives. Every one of those views stays referenced by the adapter's list, so nothing is reclaimed while the user swipes. Share and set then decode a further full-resolution copy on top of that.

A ViewPager already tells its adapter which pages it needs through instantiateItem and which it no longer needs through destroyItem. With an offscreen limit of 1, only the current page and one page on each side exist at any time. For the same 40-photo gallery that means at most three decoded pages, about 2.25 MB, whichever photo the user opens. That is the shape I want.

ImagePagerAdapter takes a ready-made list of views, so it cannot express lazy decoding. I do not want to change it, since it lives outside this activity and may have other users. Instead I will write a small PagerAdapter as an inner class here, because the decoding policy belongs to this activity. It reports New_Gallery.f.size() as its count. In instantiateItem it creates an ImageView, decodes the path at that index with the existing decodeFile and adds the view to the container. destroyItem removes the view and lets the bitmap go. Page index i still maps to New_Gallery.f.get(i), so viewpager.getCurrentItem() keeps meaning the same thing for the share button and the set-wallpaper menu item. Those paths reread the file at full size by that index and need no change. The delete path also goes by the current item, and that stays as it is.

I considered decoding pages on a background thread with a placeholder while they load. That would be smoother still, but it brings threading, cancellation on fast swipes and race handling with destroyItem into a class that has none of that today. The sampled decode is capped near a few hundred pixels per side, so decoding three pages synchronously is cheap compared with decoding the whole gallery. Lazy synchronous decoding removes the scaling problem without the extra machinery.

To know which pages are still attached, the adapter keeps a SparseArray from position to ImageView. That array lets the activity release whatever is left when it is destroyed. It matters because onBackPressed and the delete confirmation both start New_Gallery and finish this activity, and without a release the last three page bitmaps would wait for the garbage collector. I will add an onDestroy that asks the adapter to release every live page before calling super. The adapter is only null there if onCreate failed early, for example when the intent carries no extras, so onDestroy checks it before releasing.

Releasing a page means clearing the ImageView's drawable and, where safe, recycling its bitmap. The catch is myBitmap. It is a static field documented as the last page bitmap decoded, and other code may read it. If I recycle the bitmap that myBitmap points to, any later reader would hit a recycled bitmap. So the release skips recycling when the page bitmap is the one in myBitmap, and just drops its own reference. It also skips bitmaps that are null (decodeFile returns null when the file cannot be read) and bitmaps already recycled.

myBitmap's meaning shifts slightly, and that is the one change an outside reader would notice. Today, after onCreate, it always holds the sampled bitmap of the last photo in New_Gallery.f, whatever position was opened. From now on it holds the page most recently decoded by the pager. Opening at position 1 in a gallery of ten, the pager instantiates pages 0, 1 and 2 on its first layout. myBitmap then ends up as one of those, probably page 2, since ViewPager usually fills the right-hand neighbour last, instead of page 9. I will rewrite the field's comment to say this, because its current wording ties it to onCreate.

The rest of onCreate shrinks. The list of views and the loop go away, replaced by creating the adapter, setting the offscreen page limit to 1 explicitly and then setting the adapter and current item in the same order as before. The default limit is already 1, but stating it makes the memory bound obvious where the pager is configured. The comment that explained why page indices match New_Gallery.f is now about the adapter's lookup, so I will reword it rather than drop the guarantee. Once the loop is gone, nothing uses ArrayList and List, so those imports go. PagerAdapter, SparseArray and ViewGroup come in. The imageView field no longer serves as a loop variable, but I leave it in place.

Edge cases. An empty New_Gallery.f gives a count of zero, so the pager instantiates nothing, just as the empty loop did before. A file that fails to decode gives a page with a null bitmap, exactly as today, and its release does nothing. If the "position" extra is out of range, setCurrentItem clamps it as it did before. Fast swiping destroys pages that leave the window and decodes new ones as they enter, so memory stays bounded by the limit rather than by how far the user swipes. Rotation recreates the activity: onDestroy releases the old pages and the new instance decodes only its own window.

One subtlety with recycling in destroyItem: by then destroyItem has already removed the view from the hierarchy, so nothing will draw that bitmap again. In onDestroy the window is going away, and the exit transition runs before destruction. Clearing the drawable before recycling also means the ImageView itself never holds a recycled bitmap.

The share path only reads viewpager.getCurrentItem() and New_Gallery.f, writes watermarkedBitmap and never touches page bitmaps. So a test that opens the second photo and shares it should still get a watermarked full-size copy of New_Gallery.f.get(1), with the same dimensions as decoding that file directly.

What a test should pin down beyond that: after opening at a given position in a gallery larger than three, only a bounded number of pages exist in the pager (its child count is at most three). The current page's ImageView shows a bitmap sampled from the right path. After paging far away and back, the earlier page is decoded again rather than showing an empty view. After the activity is destroyed, the remaining pages' ImageViews carry no drawable.

Nothing about the menu, the watermark, the delete confirmation or the navigation back to New_Gallery changes. Those paths already work from the pager's index and the path list, and both keep their meaning under the new adapter.

@@ -27,16 +27,19 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,12 +47,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ImageViewPager extends AppCompatActivity {
 	/**
-	 * This holds the last page bitmap decoded in onCreate and is shared through the class.
+	 * This holds the page bitmap most recently decoded by the pager and is shared through the
+	 * class. Pages are decoded as they come into reach, so it follows the user's paging.
 	 */
 	static Bitmap myBitmap;
 	Drawable drawable1;
@@ -67,6 +69,7 @@
 	Bitmap bitmap;
 	AlertDialog.Builder alertDialog;
 	int position;
+	PhotoPagerAdapter pagerAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,24 +91,13 @@
 		// this throws.
 		position = getIntent().getExtras().getInt("position");
 
-		List<ImageView> imgLst = new ArrayList<ImageView>();
-
-		// Every page is decoded up front, one ImageView per path. Page indices therefore match
-		// indices in New_Gallery.f, which the share and set actions rely on.
-		for (int loop = 0; loop < New_Gallery.f.size(); loop++) {
-			imageView = new ImageView(this);
-
-			myBitmap = decodeFile(new File(New_Gallery.f.get(loop)));
-
-			imageView.setImageBitmap(myBitmap);
-
-			imgLst.add(imageView);
-
-		}
-
-		ImagePagerAdapter pageradapter = new ImagePagerAdapter(imgLst);
+		// Pages are decoded only when the pager asks for them, so at most the current page and
+		// one neighbour on each side hold a bitmap at any time. Page indices still match indices
+		// in New_Gallery.f, which the share and set actions rely on.
+		pagerAdapter = new PhotoPagerAdapter();
 		viewpager = findViewById(R.id.pager);
-		viewpager.setAdapter(pageradapter);
+		viewpager.setOffscreenPageLimit(1);
+		viewpager.setAdapter(pagerAdapter);
 		viewpager.setCurrentItem(position);
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +137,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Release the pages still attached, so their bitmaps do not outlive this activity.
+		if (pagerAdapter != null) {
+			pagerAdapter.releaseAll();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.camimage, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -273,6 +274,66 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Pages the photos of New_Gallery.f, decoding each one with decodeFile only when the pager
+	 * instantiates its page and releasing it again when the page is destroyed.
+	 */
+	private class PhotoPagerAdapter extends PagerAdapter {
+		private final SparseArray<ImageView> livePages = new SparseArray<ImageView>();
+
+		@Override
+		public int getCount() {
+			return New_Gallery.f.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int pagePosition) {
+			ImageView page = new ImageView(ImageViewPager.this);
+
+			Bitmap pageBitmap = decodeFile(new File(New_Gallery.f.get(pagePosition)));
+			page.setImageBitmap(pageBitmap);
+			myBitmap = pageBitmap;
+
+			container.addView(page);
+			livePages.put(pagePosition, page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int pagePosition, Object object) {
+			ImageView page = (ImageView) object;
+			container.removeView(page);
+			livePages.remove(pagePosition);
+			releasePage(page);
+		}
+
+		void releaseAll() {
+			for (int i = 0; i < livePages.size(); i++) {
+				releasePage(livePages.valueAt(i));
+			}
+			livePages.clear();
+		}
+
+		private void releasePage(ImageView page) {
+			Drawable pageDrawable = page.getDrawable();
+			page.setImageDrawable(null);
+			// myBitmap is shared through the class, so the bitmap it points at is left to the
+			// garbage collector instead of being recycled under another reader.
+			if (pageDrawable instanceof BitmapDrawable) {
+				Bitmap pageBitmap = ((BitmapDrawable) pageDrawable).getBitmap();
+				if (pageBitmap != null && pageBitmap != myBitmap
+						&& !pageBitmap.isRecycled()) {
+					pageBitmap.recycle();
+				}
+			}
+		}
+	}
+
 	private Bitmap decodeFile(File f) {
 		Bitmap b = null;
 		try {
